The post-ride screen loses messages the driver has not seen yet when it is recreated. A finish error or the force-finished toast may already be raised, but if the screen is saved and rebuilt before the view acknowledges it, the interactor has saved nothing and the message is gone. Please make both messages survive recreation: whatever is still unacknowledged should be raised again after re-attaching, including a toast raised by a back press. Messages already acknowledged must not come back, and with nothing outstanding there should still be no saved state. The view lock should not be restored.

The interactor already takes part in saving and restoring: it has its own tag, "PostRide_TAG", and onAttach receives a savedInstanceState. But getSavedInstanceState is a one-line override that returns null, and onAttach only hands the bundle to super.onAttach before it starts collecting events. So whatever this class has put in the UI state is never offered for saving, and nothing is read back.

That matters because showError and showRideForceFinishedToast are messages waiting to be acknowledged. Each is raised when an event arrives and is cleared only when the view answers with Loading or Ready. Between those two moments the message exists only in the state store. PostRideRouteBuilder creates a new PostRideInteractor and a new PostRideUiState on every build, so a rebuilt screen starts from a blank state. The streams probably do not deliver the earlier event again, which means the driver never learns that finishing the ride failed.

To save the messages, I need their current values at the moment getSavedInstanceState is called. The direct route would be to read them from the state store, but here I only see the store being used through update and collectEvents, and I don't want to assume a synchronous getter. Capturing the values inside an update lambda is no better, because update is probably a suspending call and getSavedInstanceState is not. I therefore keep two private fields, pendingError and pendingForceFinishedToast, which mirror the two state values and change next to every update that raises or clears them.

Wrapping each assignment and its update in a shared helper would look tidier. However, whether that helper has to be a suspend function depends on the signatures of update and of the lambda that collectEvents takes. Putting the assignment directly beside the existing call works either way and leaves each update where it runs today, so I accept a few extra one-line assignments.

There are five points where the mirror has to move. Loading sets pendingError to null, and Ready sets pendingForceFinishedToast to false. The BOX_FORCE_FINISH_RIDE branch and onBackPressed set the toast field to true, and the FINISH_ERROR branch stores errorMessage. The back press is easy to forget, because it raises the same flag outside the collectors. I set the field inside its launched coroutine, so it changes together with the flag and not before it. The existing check on the payload stays in front of the error assignment, so a payload that is not a String still leaves both the state and the field alone.

Take a FINISH_ERROR event whose payload is "Card declined", with the screen recreated before Loading arrives. Today getSavedInstanceState returns null, and the new interactor starts from a fresh PostRideUiState with no trace of the text. With the change, the bundle holds "Card declined" and false for the toast, and onAttach raises showError again with the same text. If Loading had arrived before the save, pendingError would be null, the toast field would be false, and the method would return null just as it does now.

Restoring runs straight after super.onAttach and before collectEvents. It returns early for a null bundle and for one without an outstanding message, so a normal first attach triggers no additional state update. Otherwise it fills the fields and launches one update in interactorScope, the same way the other raises are done. The lambda reads the fields when it runs, not values captured earlier. If a newer error or an acknowledgement gets in first, the restore then writes the latest values and does not bring back an old message.

I leave lockView out on purpose. It follows the live actions in postRideBottomSheetActions, and the unlocking action belongs to whatever work was in progress. If I restored a lock after that work had died with the old screen, the driver could be stuck on a view that nothing unlocks. Losing a lock is the milder failure, and it is also how the screen behaves today. A short comment on getSavedInstanceState records this, so that nobody adds the field later just for symmetry.

Two things still need checking outside this class. The base interactor should pass back to onAttach the bundle it obtained under this tag, which the signatures suggest. Also, interactorScope probably runs on the main thread, as saving does, so plain fields are enough; if it uses another dispatcher, the fields would need to be volatile.

Tests should pin down the round trip: raise an error, save, attach a second interactor with that bundle, and expect the same text in showError. The same test is worth having for the toast, once through BOX_FORCE_FINISH_RIDE and once through onBackPressed. Further cases should check that an acknowledged message yields a null bundle, that only the unacknowledged one of two messages returns, and that a restored message disappears for good once Loading or Ready has been handled.

@@ -31,7 +31,49 @@
     @Inject
     lateinit var postRideBottomSheetActions: SharedEventFlow<PostRideBottomSheetActions>
 
-    override fun getSavedInstanceState(): Bundle? = null
+    private companion object {
+        const val KEY_PENDING_ERROR = "pending_error"
+        const val KEY_PENDING_FORCE_FINISHED_TOAST = "pending_force_finished_toast"
+    }
+
+    // Messages that are raised in the UI state but not acknowledged by a UI event yet. They mirror
+    // showError and showRideForceFinishedToast, so they must change together with them.
+    private var pendingError: String? = null
+    private var pendingForceFinishedToast = false
+
+    /**
+     * Saves the messages that the view has not acknowledged yet, or nothing if there are none.
+     * lockView is left out on purpose: it follows live bottom-sheet actions, and a restored lock
+     * might never be released.
+     */
+    override fun getSavedInstanceState(): Bundle? {
+        if (pendingError == null && !pendingForceFinishedToast) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_PENDING_ERROR, pendingError)
+            putBoolean(KEY_PENDING_FORCE_FINISHED_TOAST, pendingForceFinishedToast)
+        }
+    }
+
+    private fun restorePendingMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingError = savedInstanceState.getString(KEY_PENDING_ERROR)
+        pendingForceFinishedToast = savedInstanceState.getBoolean(KEY_PENDING_FORCE_FINISHED_TOAST)
+        if (pendingError == null && !pendingForceFinishedToast) return
+
+        interactorScope.launch {
+            // The fields are read when the update runs, so a newer message or an acknowledgement
+            // is not overwritten by the restored values.
+            state.update { state ->
+                state.copy(
+                    showError = pendingError,
+                    showRideForceFinishedToast = pendingForceFinishedToast
+                )
+            }
+        }
+    }
 
     override fun getSavedInstanceTag(): String = "PostRide_TAG"
 
@@ -43,13 +85,21 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
 
+        restorePendingMessages(savedInstanceState)
+
         // One-shot UI events are acknowledged once they have been shown
         state.collectEvents {
             when (it) {
                 // Each flag raised by a stream below is cleared here: Loading clears the error,
                 // and Ready clears the force-finished toast.
-                PostRideUiEvent.Loading.INSTANCE -> state.update { state -> state.copy(showError = null) }
-                PostRideUiEvent.Ready.INSTANCE -> state.update { state -> state.copy(showRideForceFinishedToast = false) }
+                PostRideUiEvent.Loading.INSTANCE -> {
+                    pendingError = null
+                    state.update { state -> state.copy(showError = null) }
+                }
+                PostRideUiEvent.Ready.INSTANCE -> {
+                    pendingForceFinishedToast = false
+                    state.update { state -> state.copy(showRideForceFinishedToast = false) }
+                }
             }
         }
 
@@ -57,6 +107,7 @@
             inRideEvents.collect { event ->
                 when ((event as Pair<*, *>).first) {
                     "BOX_FORCE_FINISH_RIDE" -> {
+                        pendingForceFinishedToast = true
                         state.update { state -> state.copy(showRideForceFinishedToast = true) }
                     }
                 }
@@ -70,6 +121,7 @@
                         // A non-String payload returns from this lambda only, so the error is
                         // skipped and collection goes on with later events.
                         val errorMessage = event.second as? String ?: return@collect
+                        pendingError = errorMessage
                         state.update { state -> state.copy(showError = errorMessage) }
                     }
                 }
@@ -91,6 +143,7 @@
         // The flag is set in a launched coroutine, so it may change after this method has already
         // returned true.
         interactorScope.launch {
+            pendingForceFinishedToast = true
             state.update { it.copy(showRideForceFinishedToast = true) }
         }
         return true
